Scrolling past the end of a favourites list sends the same kind of request every time, although an empty page already showed nothing is left. Once that happens, further load-more calls should give the view its empty page immediately, without network traffic, until that list is refreshed.

Today getCollectList sends a request on every call without refresh, whatever the last page contained. The observers hand the page to the view and store the reported cursor, but nothing remembers that a page was empty. With mServiceCursor at 20 and nothing beyond it, getCollectList(2, false) fetches an empty page, and the next identical call goes to the data manager again, from whatever cursor that empty page reported.

I want to remember the end per type, because each list pages independently. I don't want to infer it from the cursor: the code says nothing about what the server reports after the last page, whereas an empty list is plain to read. In the example, the first call still makes its request and marks type 2. The second returns early, giving the view an empty order list and then invokeGetCollectList(false). I keep both callbacks because the view probably uses them to show that there is no more and to stop its loading indicator. They now arrive during the call itself, which the view should tolerate, though that still has to be checked.

An empty page only counts when the request started above zero. A list with no favourites yet therefore keeps asking, and so do types outside 1 to 3, which always start from 0. Refresh clears the mark before its request goes out, so even if that request fails, the following load-more reaches the data manager from 0. Any page that does not qualify as an end clears the mark too, which covers a late empty page landing while a refresh is still running. The cost is that something added beyond a known end appears only after a refresh.

A test should pin down that a second load-more after an empty page at 20 makes no request yet delivers both callbacks, that getCollectList(2, true) requests from 0 again, that an empty first page is not remembered, and that ending type 2 leaves types 1 and 3 loading.

@@ -24,6 +24,8 @@
     private var mDemandCursor = 0
     private var mServiceCursor = 0
     private var mSubjectCursor = 0
+    /** Types whose last page past the first came back empty. A refresh clears the mark. */
+    private val mEndedTypes = mutableSetOf<Int>()
 
 
     override fun init(view: ICollectView, dataManager: IDataManager) {
@@ -38,15 +40,22 @@
 
     /**
      * Example: with mServiceCursor at 20, getCollectList(2, false) requests from 20, while
-     * getCollectList(2, true) first resets it and requests from 0.
+     * getCollectList(2, true) first resets it and requests from 0. Once a list has ended, a call
+     * without refresh hands the view an empty page and sends no request.
      */
     override fun getCollectList(type: Int, isRefresh: Boolean) {
         if (isRefresh) {
+            mEndedTypes.remove(type)
             when (type) {
                 1 -> mDemandCursor = 0
                 2 -> mServiceCursor = 0
                 3 -> mSubjectCursor = 0
             }
+        } else if (type in mEndedTypes) {
+            if (type != 3) mView?.invokeGetCollectOrderList(emptyList(), type, isRefresh)
+            else mView?.invokeGetCollectSubjectList(emptyList(), isRefresh)
+            mView?.invokeGetCollectList(isRefresh)
+            return
         }
 
         val cursor = when (type) {
@@ -60,7 +69,10 @@
             mDataManager?.getCollectOrderList(cursor, type)?.run {
                 val subscriber =
                     BaseObserver<List<ListOrder>>().apply {
-                        onSuccess { mView?.invokeGetCollectOrderList(it, type, isRefresh) }
+                        onSuccess {
+                            if (cursor > 0 && it.isEmpty()) mEndedTypes.add(type) else mEndedTypes.remove(type)
+                            mView?.invokeGetCollectOrderList(it, type, isRefresh)
+                        }
                         onSuccessCursor {
                             // Any type other than 3 lands in this branch. Only type 1 writes the
                             // demand cursor, and every other type writes the service cursor.
@@ -75,7 +87,10 @@
             mDataManager?.getCollectSubjectList(cursor)?.run {
                 val subscriber =
                     BaseObserver<List<ListSubject>>().apply {
-                        onSuccess { mView?.invokeGetCollectSubjectList(it, isRefresh) }
+                        onSuccess {
+                            if (cursor > 0 && it.isEmpty()) mEndedTypes.add(type) else mEndedTypes.remove(type)
+                            mView?.invokeGetCollectSubjectList(it, isRefresh)
+                        }
                         onSuccessCursor { mSubjectCursor = it }
                         onFinish { mView?.invokeGetCollectList(isRefresh) }
                     }
